The equals method in ArrayByteSequence keeps re-checking sizes it has already found equal, with two exception branches that can never run, and its comparison loop juggles more bookkeeping than it needs. Make it simpler to read and trust, with identical results for every caller.

The method returns false as soon as this.size() and that.size() differ. Further down, for another ArrayByteSequence, it takes size() again as length and tests length > other.size() twice in a row, each test guarding its own IllegalArgumentException. Here other is the same object as that, so the sizes are already equal and neither branch can be taken. A reader still has to work out why equals might throw, and why it would do so with two different messages for one condition.

I want the size read once, before the first check, and used for the mismatch test, the empty test and the loop bound. That makes the guards plainly redundant, so they can go. The loop currently carries an end bound and two indices advanced by hand; one counter from 0 to length, added to each sequence's start, says the same thing. I considered Arrays.equals on the two arrays, but it compares whole arrays. ByteArraySlice extends this class and has its own size(), so the compared range need not be the whole array. For the same reason length has to come from size() and not bytes.length, and each side keeps its own startOffset().

Take {1, 2, 3} against {1, 2, 4}. Today both guards evaluate 3 > 3, which is false, and the walk returns false at index 2, where 3 differs from 4. With the single counter the same pair is compared at i = 2 and the answer is still false. For {1, 2, 3} against {1, 2}, the first check returns false both before and after, so the guards never had a chance to throw.

The empty case still returns true before any array is read. Tests should pin equal contents, a difference in the last byte, unequal lengths and two empty sequences. A slice compared with a plain sequence of the same size deserves a case too, since that is where a wrong length or start would show.

@@ -60,11 +60,12 @@
         }
         if (object instanceof ByteSequence) {
             ByteSequence that = (ByteSequence) object;
-            if (this.size() != that.size()) {
+            int length = size();
+            if (length != that.size()) {
                 return false;
             }
             // Two empty sequences are equal without reading either array.
-            if (this.size() == 0) {
+            if (length == 0) {
                 return true;
             }
             if (that instanceof ArrayByteSequence) {
@@ -75,26 +76,15 @@
                 if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                     return false;
                 }
-                int length = size();
-                if (length > other.size()) {
-                    throw new IllegalArgumentException("Length too large: " + length + size());
-                }
-                if (length > other.size()) {
-                    throw new IllegalArgumentException(StringBuilders.of(length, "Ran off end of other: 0, ", ", ")
-                            .append(other.size()).toString());
-                }
                 byte[] otherBytes = other.bytes;
                 // Both walks start at startOffset, which is 0 here; with length 3 the loop
                 // compares indices 0, 1 and 2 of each array.
-                int end = startOffset() + length;
-                int thisIndex = startOffset();
-                int otherIndex = other.startOffset();
-                while (thisIndex < end) {
-                    if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+                int thisStart = startOffset();
+                int otherStart = other.startOffset();
+                for (int i = 0; i < length; i++) {
+                    if (this.bytes[thisStart + i] != otherBytes[otherStart + i]) {
                         return false;
                     }
-                    thisIndex++;
-                    otherIndex++;
                 }
                 return true;
             }
